The hotel page fills in today and tomorrow as check-in and check-out when it is built, and those dates then stay put. If the page stays alive past midnight, it offers a check-in that is already over. When the user comes back to the page on a later day, the prefilled dates should move to the new day. Dates the user picked must never be changed.

The default stay is worked out inside the method that builds the head model: it takes the current calendar, formats a start date, moves one day on for the end date, stores both and returns the model. That probably runs once per view, and nothing in onPageShow looks at the dates again; it only logs and deals with the header holder for auto-play. A page built on 5 March 2024 holds 2024-3-5 and 2024-3-6. If it is shown again the next morning, it still holds 2024-3-5, a night that has passed.

The moment to catch this is onPageShow, since that is when the user looks at the page again. A timer at midnight would do work for a page nobody is watching, and tying the update to a network response would leave the old date up whenever the request fails. I move the date calculation into its own method, applyDefaultDates, so the first fill and the later update share the same formatting and the same one-day step. It returns whether the start date differs from the one last filled in, so the header is redrawn only when the day has really changed and not on every visit.

The page also has to know whose dates it is showing. I keep the last prefilled check-in in a field, defaultCheckIn, and clear it when a calendar selection is accepted. A null value therefore means there is nothing to move: either the defaults have not been filled in yet, or the user has chosen. That one check also covers onPageShow arriving before the model exists, which I cannot rule out from the base class. A selection flagged as coming from the gallery is ignored by the handler today, so it must not clear the field either; the assignment sits inside the same condition. Comparing the chosen dates with today would be an alternative, but it would mean parsing the event's strings and overruling a deliberate choice.

With the example above, a return on 6 March gives 2024-3-6 and 2024-3-7, while a return later on 5 March stores the same strings and triggers no redraw. If the user had picked 2024-3-20 to 2024-3-22, the field is null and both dates stay as picked, even once they are past. When the head model is built anew, the dates are always set on it, even if the field already holds today's date, because only the return value depends on the comparison. Month and year ends need no special care, as the calendar addition rolls over by itself.

A test should pin down four cases: a return on the same day, a return on the next day, a return on the next day after a pick, and a return after a gallery event, which must still move the defaults. The redraw goes through refreshHeadCalendar, the existing helper for date changes. It still has to be checked on a device that banner auto-play carries on after that redraw, since it now can happen just before the holder is told to play.

@@ -216,6 +216,22 @@
             headModel.setCity("上海", "2");
         }
 
+        applyDefaultDates(headModel);
+
+        return headModel;
+    }
+
+    /**
+     * Check-in date last filled in by applyDefaultDates; null before the first fill and once the
+     * user has picked dates, which are then left alone.
+     */
+    private String defaultCheckIn;
+
+    /**
+     * Sets check-in to today and check-out to tomorrow. Returns true when the check-in differs
+     * from the default filled in before.
+     */
+    private boolean applyDefaultDates(@NonNull NewHotelHeadViewModel headModel) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1, and parts are not zero-padded: 5 March
         // becomes year-3-5.
@@ -230,7 +246,9 @@
                 "-" + calendar.get(Calendar.DATE);
         headModel.setCheckOutTime(endDate);
 
-        return headModel;
+        boolean dayChanged = !startDate.equals(defaultCheckIn);
+        defaultCheckIn = startDate;
+        return dayChanged;
     }
 
     @Override
@@ -323,6 +341,10 @@
     public void onPageShow() {
         super.onPageShow();
         StatLog.logWithKey("pageScroll_p", "onResume");
+        // Default dates follow the current day; the header is rebound only when the day changed.
+        if (defaultCheckIn != null && applyDefaultDates(headModel)) {
+            refreshHeadCalendar();
+        }
         HotelHeadHolder holder = findHeadHolder();
         // Resumes only when the pager is idle, while onPageHide stops auto-play unconditionally.
         if (holder != null && isPageIdle) {
@@ -358,6 +380,8 @@
         if (event != null && !event.isFromGallery()) {
             String startDate = event.getCheckInTime();
             String endDate = event.getCheckOutTime();
+            // From here on the dates are the user's own, so onPageShow must not move them.
+            defaultCheckIn = null;
             headModel.setCheckInTime(startDate);
             headModel.setCheckOutTime(endDate);
 
